When a challenge is claimed on the test result screen, a loading indicator is shown. The claim then triggers a reload of the challenge list, but nothing hides the indicator after that reload, whether it succeeds or fails. Also, if no location can be found, the load stops without any result, so the indicator stays up and the view is never told the load failed. Every load should end with a success or failure callback. The indicator raised for a claim should be hidden once the follow-up reload is over, whatever its outcome.

Today `claimData` calls `getView().showLoading()` in `onStartCall`. It hides the indicator only in its own `onError`. On success it hands off to `loadChallenges()`, and from then on nothing knows that a spinner is still up. The reload's listener calls only `onLoadChallengesSuccess` on success, and only `showError` plus `onLoadChallengesFail` on failure. Neither path calls `hideLoading`. Unless the view's success handler happens to hide the spinner as a side effect, which I should not count on, a successful claim leaves the screen blocked.

The second gap sits in the location callback. If `GPSTracker` returns a null location and `LocationHelper.gpsLoc` also returns null, the `if (latlog != null)` check skips the request and nothing else happens. The comment above it says so openly: the view gets neither a success nor a failure callback. For a plain load the list just stays in whatever state it had. After a claim this is worse, because the spinner from the claim can never be cleared by any later event.

Both problems come from the same root. `loadChallenges` has no idea who called it and does not always end in a terminal callback. The fix has two parts. First, every run of the load should end in either `onLoadChallengesSuccess` or `onLoadChallengesFail`. Second, when the load runs as the follow-up to a claim, it should hide the loading indicator at each of those endings.

I considered hiding the spinner in `claimData`'s `onSuccess` before calling `loadChallenges()`. That is simpler, but it is wrong in a subtle way. The reload is a second network request and the list is about to change, so hiding the indicator early lets the user act on a stale list while the refresh is still running. The indicator should cover the whole claim-then-reload sequence. Another option is to always call `hideLoading` inside `loadChallenges`. That would also fire for ordinary loads that never showed this indicator. Those loads go through the two-argument `startSubscription`, which probably manages its own loading state, so an extra `hideLoading` could interfere with it.

So I keep the public `loadChallenges()` exactly as the contract declares it and have it delegate to a private overload that takes a `final boolean`. The flag says whether the caller showed the indicator and wants it hidden when the load ends. `claimData` passes true. Every other caller keeps going through the no-argument method, which passes false. The flag has to be `final` because the anonymous listeners nested two levels deep capture it. That matches how the file already writes its callbacks.

At each terminal point, the flag triggers `getView().hideLoading()` before the existing view calls. On request failure I hide first and then call `showError` and `onLoadChallengesFail`. That is the same order `claimData`'s own `onError` uses, and the existing comment that `showError` comes before hiding the list stays true. On success I hide and then deliver the result. In the no-location case there is now an `else` branch. It hides the indicator if the flag is set and then calls `onLoadChallengesFail`. I do not add a `showError` there, because the file has no message for that situation and inventing one would be a new user-facing text. Hiding the challenge list is the same outcome a failed request already produces.

This does change behaviour for ordinary callers in one case. When no location can be found, they now receive `onLoadChallengesFail` where before they received nothing. That is the intended fix, and it matches what a network failure already does. The comment on the null check, the comments in `claimData`, and the header describing the flow all have to be rewritten, because each of them currently describes the old behaviour.

Two examples show the difference. Suppose a claim succeeds, GPS gives a fix, and `getChallenges` then fails. Today the view gets `showLoading`, then `showError(e)`, then `onLoadChallengesFail`, and the spinner is never hidden. With the change it gets `showLoading`, `hideLoading`, `showError(e)`, `onLoadChallengesFail`. Now suppose a plain `loadChallenges()` runs while `GPSTracker` yields null and `LocationHelper.gpsLoc` also yields null. Today no request is made and there are no view calls at all. With the change there is still no request, the flag is false so there is no `hideLoading`, and the view receives exactly one `onLoadChallengesFail`.

Some edge cases remain. If the view's success handler already hides the indicator, calling `hideLoading` a second time should be harmless for a spinner, though that still has to be checked in the view. `claimData`'s `onError` path is unchanged, and it never reaches the reload, so it cannot hide twice. The caller that builds the presenter passes the activity, the view and the shared `GPSTracker`. None of that changes, and neither does the public method set, so the contract interface needs no update.

A test should pin down three things. After a successful claim followed by a successful reload, `hideLoading` is called once, before `onLoadChallengesSuccess`. After a successful claim followed by a failed reload, the calls are `hideLoading`, `showError`, `onLoadChallengesFail`, in that order. A plain load with no location from either source calls `onLoadChallengesFail` and never `hideLoading`. A fourth case is also worth covering: a plain load that succeeds must not call `hideLoading`, so the flag cannot leak into ordinary refreshes.

@@ -2,8 +2,10 @@
  * Drives the test result screen's network calls through BasePresenter: submitting a survey,
  * loading challenges for the current location and claiming a challenge. loadChallenges first
  * resolves a location, falling back from GPSTracker to LocationHelper.gpsLoc, then requests
- * challenges for the operator and latitude. claimData triggers loadChallenges on success, so one
- * claim leads to two requests in sequence. Results are delivered to the view through
+ * challenges for the operator and latitude; when no location can be resolved the view is told
+ * that loading failed. claimData triggers loadChallenges on success, so one claim leads to two
+ * requests in sequence, and the loading indicator shown for the claim stays up until the reload
+ * has finished, whatever its outcome. Results are delivered to the view through
  * TestFlowResultContract.View.
  */
 package com.jalrolix.mocha.module.utilities.networkTest.testFlow;
@@ -62,6 +64,17 @@
 
     @Override
     public void loadChallenges() {
+        loadChallenges(false);
+    }
+
+    /**
+     * Loads the challenges for the current location.
+     *
+     * @param hideLoadingWhenDone true when the caller showed the loading indicator before this
+     *                            load and expects it to be hidden once the load has ended,
+     *                            successfully or not.
+     */
+    private void loadChallenges(final boolean hideLoadingWhenDone) {
 
         // The location arrives asynchronously, so the challenge request starts only inside this
         // callback.
@@ -78,18 +91,24 @@
                 }
                 String mcnNetwork = NetworkHelper.getMCNNetwork(activity);
                 String network = NetworkHelper.getOperator(mcnNetwork);
-                // If neither source yields a position, no request is made and the view gets
-                // neither a success nor a failure callback.
+                // If neither source yields a position, no request is made and the load is
+                // reported as failed, as it is when the request itself fails.
                 if (latlog != null) {
                     // Only the latitude is sent, as a string, along with the operator name.
                     startSubscription(getApiService().getChallenges(network, String.valueOf(latlog.latitude)), new BaseResponseListener<BaseResponse<List<TestChallengeResponse>>>() {
                         @Override
                         public void onSuccess(BaseResponse<List<TestChallengeResponse>> response) {
+                            if (hideLoadingWhenDone) {
+                                getView().hideLoading();
+                            }
                             getView().onLoadChallengesSuccess(response.getResult());
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (hideLoadingWhenDone) {
+                                getView().hideLoading();
+                            }
                             getView().showError(e);
                             // showError comes first, and the challenge list is then hidden.
                             getView().onLoadChallengesFail();
@@ -101,6 +120,11 @@
 
                     });
 
+                } else {
+                    if (hideLoadingWhenDone) {
+                        getView().hideLoading();
+                    }
+                    getView().onLoadChallengesFail();
                 }
             }
         });
@@ -114,8 +138,9 @@
             @Override
             public void onSuccess(BaseResponse<Void> response) {
                 // A successful claim reloads the list so the claimed challenge's state is
-                // refreshed.
-                loadChallenges();
+                // refreshed. The loading indicator shown for the claim is hidden once that
+                // reload ends, whether it succeeds, fails or finds no location.
+                loadChallenges(true);
             }
 
             @Override
@@ -126,7 +151,8 @@
 
             @Override
             public void onStartCall() {
-                // Loading is shown when the call starts and hidden in onError.
+                // Loading is shown when the call starts and hidden in onError, or after the
+                // reload that follows a successful claim.
                 getView().showLoading();
             }
 
